In the blind-box draw dialog, the gifts are laid out in a grid with one column count for the whole list, at most 3. When the list is longer than 3 and does not divide evenly, the last row is left partly empty: with 4 or 7 gifts, a single gift sits at the start of its row beside two blank cells. In a small centered dialog this looks broken. Gifts in an incomplete last row should share the full row width evenly. Draws of 1, 2 or 3 gifts, and full rows of 3, should look as they do now.

The dialog chooses its grid from one number. `getSpanCount` takes the size of `giftList`, returns 1 for a null or empty list, returns the size itself for 1 or 2 gifts, and returns 3 for anything larger. That number goes into the `GridLayoutManager` constructor, and nothing else is configured, so every gift takes exactly one span in every row.

The cause of the problem is that the column count is matched to the list as a whole, while the widths need to match each row. For 1, 2 or 3 gifts there is only one row, so the two are the same thing and the row is always full. From 4 gifts on, the count stays at 3 whatever the remainder is. A remainder of 1 leaves two blank cells in the last row and a remainder of 2 leaves one.

Take 4 gifts. Today `getSpanCount` returns 3, the first three gifts fill a row, and the fourth takes one third of the next row with the rest empty. With 5 gifts, the last two take two thirds of their row and leave one third blank. With 6 gifts both rows are full and nothing is wrong, so the defect depends purely on the remainder after dividing by 3.

Changing the column count alone cannot solve this. Two columns would suit 4 gifts, but 5 and 7 would still leave a gap, and 7 gifts would need four rows instead of three in a window whose height is fixed. Keeping at most 3 gifts per row also respects the limit that the present function already sets. What has to vary is the width per row, and `GridLayoutManager` supports that directly through its `SpanSizeLookup`.

For that to work, the grid needs a span total that splits evenly among 1, 2 or 3 gifts, and 6 is the smallest such number. I make the grid 6 spans wide every time and give each gift 6 divided by the number of gifts in its row. The row comes from the position: the row start is the position minus its remainder by 3, and the gifts in the row are those left from that start, capped at 3. This replaces `getSpanCount` entirely, since the small lists fall out of the same rule.

With 4 gifts, positions 0 to 2 start at row 0 with four gifts left, capped to 3, so each takes 2 spans. Position 3 starts its own row with one gift left, so it takes all 6. With 5 gifts, positions 3 and 4 take 3 spans each. A single gift takes 6 of 6, two gifts take 3 each and three take 2 each, which are the same full, half and third widths that today's 1, 2 and 3 columns give, apart from possible pixel rounding.

This also means that the last row introduces no new cell width. A lone leftover gift gets the same full-width cell that a one-gift draw already gets, and two leftovers get the half-width cells of a two-gift draw. The gift item layout therefore probably needs no adjustment, though it is worth checking on a device that a full-width gift looks right beneath a row of narrower ones, particularly if its height depends on its width.

For the number of gifts I read `itemCount` from the adapter inside the lookup, so I create the adapter before the layout manager. The layout manager asks only about positions that the adapter has, so the count is always larger than the row start and the division never meets zero. A null or empty list needs no special case any more: the fixed 6 spans satisfy the grid's need for at least one, and there is normally no position to ask about. The `BlindBoxInfo` import served only the old function's parameter, so it goes with it, and the header comment has to stop saying that the column count follows the list size.

A test should pin the span sizes by gift count: 6 for one gift, 3 and 3 for two, 2 for each of three, then 2, 2, 2, 6 for four and 2, 2, 2, 3, 3 for five. Six gifts should give 2 throughout, and for seven the last should take 6. In every row the sizes should add up to 6, which is the property that guarantees no blank cell. An empty draw should still open without a crash.

@@ -1,7 +1,7 @@
 /*
  * Centered dialog showing the gifts won in a blind-box draw. It reads a BlindBoxDraw parcel from
- * its arguments under "boxInfo". It lays the gift list out in a grid whose column count follows
- * the list size, and the accept button dismisses the dialog.
+ * its arguments under "boxInfo". It lays the gift list out in rows of up to three gifts, each row
+ * filling the width of the list, and the accept button dismisses the dialog.
  */
 package com.zalveren.miaolive.ui.fragment.blindbox
 
@@ -15,7 +15,6 @@
 import com.zalveren.miaolive.R
 import com.zalveren.miaolive.databinding.DialogBlindBoxDraweBinding
 import com.zalveren.miaolive.model.BlindBoxDraw
-import com.zalveren.miaolive.model.BlindBoxInfo
 import com.zalveren.miaolive.ui.fragment.BaseDialogFragment
 import com.zalveren.miaolive.util.ViewUtils
 
@@ -23,15 +22,21 @@
     private lateinit var mBinding: DialogBlindBoxDraweBinding
     private lateinit var adapter: BlindBoxDrawAdapter
 
-    companion object
+    companion object {
+        // at most 3 gifts in a row
+        private const val MAX_COLUMNS = 3
 
-    // at most 3 columns
-    private fun getSpanCount(list: List<BlindBoxInfo>?): Int {
-        // A null or empty list gives 1 span, since GridLayoutManager needs at least one.
-        // Example: 2 gifts give 2 columns, 7 give 3.
-        return (list?.size ?: 0).let {
-            if (it < 1) 1 else if (it < 3) it else 3
-        }
+        // Divisible by 1, 2 and 3, so a row splits evenly whatever number of gifts it holds.
+        private const val SPAN_COUNT = 6
+    }
+
+    // Spans taken by the gift at this position, so that the gifts of its row fill the whole width
+    private fun getGiftSpan(position: Int, giftCount: Int): Int {
+        // Every row but the last holds MAX_COLUMNS gifts, the last one holds what is left.
+        // Example: 2 gifts take 3 spans each; of 7 gifts the first 6 take 2 each, the last takes 6.
+        val rowStart = position - position % MAX_COLUMNS
+        val giftsInRow = (giftCount - rowStart).coerceAtMost(MAX_COLUMNS)
+        return SPAN_COUNT / giftsInRow
     }
 
     override fun onCreateView(
@@ -54,14 +59,16 @@
         // Without arguments, no layout manager or adapter is set, so the list stays empty.
         arguments?.let { bundle ->
             val blindBoxDraw = bundle.getParcelable<BlindBoxDraw>("boxInfo")
-            // The span count is computed once from the list passed in, so the grid's column count
-            // matches that list.
-            mBinding.rvGift.layoutManager =
-                GridLayoutManager(
-                    requireActivity(),
-                    getSpanCount(blindBoxDraw?.giftList)
-                )
             adapter = BlindBoxDrawAdapter(blindBoxDraw?.giftList)
+            // The span count is fixed. The width of each gift depends on how many gifts share
+            // its row, so an incomplete last row leaves no blank cells.
+            val gridLayoutManager = GridLayoutManager(requireActivity(), SPAN_COUNT)
+            gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    return getGiftSpan(position, adapter.itemCount)
+                }
+            }
+            mBinding.rvGift.layoutManager = gridLayoutManager
             mBinding.rvGift.adapter = adapter
 
         }
